The mask picker always shows one mask as chosen: the tint starts on the first thumbnail and can only move to another one, never disappear. Screens that open before the user has picked anything, or that let the user go back to "no mask", have no way to show an untinted grid, and callers cannot ask the adapter which mask is tinted now. Add a supported way to clear the tint and to read the current selection. Existing behaviour stays: the first mask is still tinted by default, and moving the selection works as before.

The adapter keeps a single int, `selected`, that starts at 0. When a row is bound it compares its position with `selected` and paints the overlay with the custom translucent colour on a match, or with a transparent background otherwise. `setSelected` ignores an equal value. For any other value it calls `notifyItemChanged` on the old index, stores the new one, and calls `notifyItemChanged` on the new index. There is no getter, and no notion of "nothing selected".

The bind logic already handles a value that matches no row: every row falls into the transparent branch. So an index such as -1 would untint the whole grid. The weak spot is `setSelected`. It passes the value straight to `notifyItemChanged`, both for the new index and, on the next change, for the old one. With -1 the adapter asks the RecyclerView to refresh a row that does not exist. The same happens if the stored index points past the end of a list that has since become shorter. A caller that tried -1 today would be relying on undocumented behaviour.

I want a named value for "no tint", `NO_SELECTION` = -1, plus two small public methods. `clearSelection()` simply delegates to `setSelected(NO_SELECTION)`. `getSelected()` returns the stored index. Routing the clear through `setSelected` keeps one code path: the equal-value shortcut, the old-row refresh and the new-row refresh all behave the same way. A separate boolean "has selection" flag beside the int is the alternative the current code might suggest, but two fields that must agree add a new way to get out of sync. A sentinel value also costs nothing in `onBindViewHolder`, because `position == selected` can never be true for -1.

To make the sentinel safe, both notifications go through a private helper. It calls `notifyItemChanged` only when the position is at least 0 and below `getItemCount()`. I place it next to `getItemCount` because it depends on that count. The helper also covers the stale-index case, which is a small behavioural change: an out-of-range old index is no longer passed to the RecyclerView. For any valid index the calls are exactly the same as today. The notify order stays old row first, then assignment, then new row, so nothing shifts for existing callers.

The default does not change. `selected` still starts at 0, so the first mask is tinted until something else is chosen. FaceFragment constructs the adapter and calls `setSelected(position)` with a tapped row's position, and that keeps producing the same two notifications and the same tint. The field comment needs updating to mention `clearSelection` and what `NO_SELECTION` means. The class header also says the tint marks "one selected index", which stops being true, so it should say "at most one" and mention how to remove the tint.

Take a grid of five masks with the default selection. Today `setSelected(-1)` calls `notifyItemChanged(0)`, stores -1, then calls `notifyItemChanged(-1)` on a row that does not exist. Row 0 rebinds transparent only as a side effect. With the change, the same call, or `clearSelection()`, notifies row 0 only, skips -1, and row 0 rebinds transparent since 0 != -1. `getSelected()` then returns -1. A later `setSelected(3)` skips the -1 side, notifies row 3, and that row rebinds with the tint.

For edge cases: calling `clearSelection()` twice hits the equal-value shortcut and does nothing. Other negative numbers behave like the sentinel for tinting and notification, but `getSelected` hands back whatever was stored, so only `NO_SELECTION` is documented. A null mask list gives a count of 0, so the helper skips every notification, which is safe. Nothing in the click path changes: taps still report the bound position whether or not anything is tinted.

A test should check three things. After `clearSelection()`, `getSelected()` equals `NO_SELECTION` and no bound row carries the tinted background. Moving from `NO_SELECTION` to a valid index notifies exactly that one row. Selecting between two valid indices still notifies both rows, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows mask thumbnails in a grid or list at a fixed square size, with an overlay tint marking one
- * selected index. setSelected moves the tint by notifying the old and new rows. Taps on the
+ * Shows mask thumbnails in a grid or list at a fixed square size, with an overlay tint marking at
+ * most one selected index. setSelected moves the tint by notifying the old and new rows, and
+ * clearSelection (or setSelected with NO_SELECTION) removes it from every row. Taps on the
  * picture report the row position to an optional MaskClickListener.
  */
 package com.lordavia.avatarmaker.adapter;
@@ -22,7 +23,13 @@
 
 public class MaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at 0, so the first mask is tinted until setSelected is called.
+     * Value of the selected index when no mask is tinted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first mask is tinted until setSelected or clearSelection is called.
+     * NO_SELECTION means no row carries the tint.
      */
     private int selected;
     private List<MaskItem> masks;
@@ -40,14 +47,29 @@
 
     /**
      * An equal value is ignored. Otherwise both rows are notified so the old one loses the tint
-     * and the new one gains it.
+     * and the new one gains it. NO_SELECTION removes the tint without tinting another row; a side
+     * that is not a current row (NO_SELECTION or out of range) is not notified.
      */
     public void setSelected(int selected) {
         if (this.selected != selected) {
-            notifyItemChanged(this.selected);
+            notifyIfRow(this.selected);
             this.selected = selected;
-            notifyItemChanged(selected);
+            notifyIfRow(selected);
         }
+    }
+
+    /**
+     * Returns the tinted index, or NO_SELECTION when no mask is tinted.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Removes the tint from every row. Does nothing when no mask is tinted.
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
     }
 
     @Override
@@ -102,6 +124,16 @@
         return masks == null ? 0 : masks.size();
     }
 
+    /**
+     * Notifies the row at position only when it exists, so NO_SELECTION and indices left over from
+     * a longer list are skipped.
+     */
+    private void notifyIfRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class MaskViewHolder extends RecyclerView.ViewHolder {
         private ImageView pic;
         private View mask;
